A user profile whose birthday is null cannot be put through a Parcel: writing it throws a NullPointerException, although the sign-up code treats a missing birthday as a normal case. Such a profile should survive the trip, with the birthday still null and every other field intact on the far side. Profiles that do have a birthday must come through as they do today.

The write side dereferences mTMP_BirthDay three times, for mYear, mMonth and mDayOfMonth, without considering that the field may hold null. The field is public and callers use that freedom: Manager_Login assigns a birthDay value straight into it for Facebook profiles, and MembershipJoinMain tests it against null before calling isSet(). So null is an accepted state of this object everywhere except in its own parcelling. Whether the Facebook path really yields null when the profile lacks a birthday still has to be checked, but it probably does.

Take a profile with the nickname "Kim", a null birthday and gender "female". Under the present lines the strings up to the nickname are written, then reading mYear throws a NullPointerException and the gender is never reached. Under the new lines the nickname is followed by a single 0 and then "female", and the reader hands back a null birthday with the gender in its proper place. With a birthday of 1990, 5, 12 the present lines write those three ints; the new ones write 1, 1990, 5, 12, and the reader passes the same three values to SNDate as before.

I prefer an explicit marker to writing three zeros for a missing birthday. Zeros would stop the exception, but the reader would then build an SNDate from them, and the receiver would get an object where the sender had null. Whether isSet() rejects such a date is a matter for SNDate, and I do not want the result to depend on it. Replacing null with an empty SNDate before writing has the same flaw: it quietly alters the profile. A non-null SNDate that nobody has filled in still counts as present here and sends its three ints as it does now, so that case does not shift.

The reader has to change together with the writer, because a Parcel carries no field names and one unread int would displace the gender. The number of ints now depends on the marker, so a single constructor call with all reads as arguments no longer fits comfortably. I fill an empty SnsUserInfo field by field instead, in write order, and assign the birthday explicitly in both branches so that a default value cannot stand in for null. The comment about argument evaluation order and the description at the top of the file both need rewording to match. The extra int alters the layout, which is acceptable for a Parcel, since it is meant for transport and not for storage, and both sides live together here.

A test should write a profile with a null birthday, rewind the Parcel, read it through CREATOR and check that the birthday is null and the gender is right, the gender being the field that exposes a misaligned read. A second case should pin 1990, 5, 12 coming back unchanged. Writing two profiles in succession, the first without a birthday, would also show that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields tagged with an E_SNS_Type and moves them through an Android
- * Parcel. writeToParcel stores the type as its ordinal, then five strings, then the birthday as
- * year, month and day ints, then gender. CREATOR reads the same sequence and rebuilds the birthday
- * as a new SNDate from the three ints.
+ * Parcel. writeToParcel stores the type as its ordinal, then five strings, then the birthday, then
+ * gender. The birthday is a 1 followed by year, month and day ints, or a lone 0 when it is null.
+ * CREATOR reads the same sequence and rebuilds the birthday as a new SNDate from the three ints, or
+ * leaves it null.
  */
 package app.core.duet;
 
@@ -60,9 +61,18 @@
 		out.writeString(this.mTMP_Name);
 		out.writeString(this.mTMP_Email);
 		out.writeString(this.mTMP_NickName);
-		out.writeInt(this.mTMP_BirthDay.mYear);
-		out.writeInt(this.mTMP_BirthDay.mMonth);
-		out.writeInt(this.mTMP_BirthDay.mDayOfMonth);
+		// The birthday may be null, so a marker tells the reader whether the three ints follow.
+		if (this.mTMP_BirthDay != null)
+		{
+			out.writeInt(1);
+			out.writeInt(this.mTMP_BirthDay.mYear);
+			out.writeInt(this.mTMP_BirthDay.mMonth);
+			out.writeInt(this.mTMP_BirthDay.mDayOfMonth);
+		}
+		else
+		{
+			out.writeInt(0);
+		}
 		out.writeString(this.mTMP_Gender);
 	}
 
@@ -70,9 +80,25 @@
 	{
 		public SnsUserInfo createFromParcel(Parcel in)
 		{
-			// Java evaluates arguments left to right, so these reads follow the write order
-			// exactly; reordering either side shifts every field.
-			return new SnsUserInfo(E_SNS_Type.values()[in.readInt()], in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString());
+			// These reads follow the write order exactly; reordering either side shifts every field.
+			SnsUserInfo userInfo = new SnsUserInfo();
+			userInfo.mSNS_Type = E_SNS_Type.values()[in.readInt()];
+			userInfo.mTMP_ID = in.readString();
+			userInfo.mTMP_PicturePath = in.readString();
+			userInfo.mTMP_Name = in.readString();
+			userInfo.mTMP_Email = in.readString();
+			userInfo.mTMP_NickName = in.readString();
+			if (in.readInt() != 0)
+			{
+				// Java evaluates arguments left to right: year, month, day.
+				userInfo.mTMP_BirthDay = new SNDate(in.readInt(), in.readInt(), in.readInt());
+			}
+			else
+			{
+				userInfo.mTMP_BirthDay = null;
+			}
+			userInfo.mTMP_Gender = in.readString();
+			return userInfo;
 		}
 
 		public SnsUserInfo[] newArray(int size)
